The color/size popup menu always offers add, edit, delete and sort, whatever the list holds. On an empty list, edit and delete have nothing to act on. With one entry, sort opens a screen with nothing to reorder. If no select listener is set, tapping delete or edit just closes the menu. Callers should be able to tell the menu how many entries the list has, so it offers only the entries that can act. Callers that never give a count should see the menu exactly as today.

The menu is built once in the constructor. ButterKnife binds the four TextViews, and show hands the same contentView to showTipPopupWindow every time. Nothing in between changes what the content looks like, so all four entries are always there. onViewClicked routes add and sort straight to GoodsNavigation. It sends delete and edit to onSelectListener with codes 2 and 4, but only when a listener is set. In every branch it then calls dismiss.

That gives two cases where an entry is offered but does nothing useful. The first depends on the list behind the menu. With no entries, edit and delete still appear. With fewer than two entries, sort still opens toColorSizeActivity with code 5, where there is nothing to reorder. The second is the listener guard. When onSelectListener is null, tapping delete or edit skips the callback, reaches dismiss, and the menu closes with nothing done. The guard prevents a crash, but the user taps an entry that cannot act.

The menu cannot know the list size by itself. It gets only a Context, and the list lives with the caller. So the caller needs a way to pass a count in, and the menu needs to turn that count into visibility. I add a setter for the count, defaulting to -1 for unknown. Any negative value is treated as unknown. When the count is unknown, every list-based entry stays visible. That keeps the ColorSizeActivity path exactly as it is today: it builds the menu, sets a listener, calls setType and show, and never gives a count.

I apply visibility in show rather than in the setter. Callers configure the menu in several steps, and the listener may be set before or after the count. Working it out just before showTipPopupWindow means the result always matches the current state, whatever order the setters ran in. It also means the content is in its final shape before the popup is sized, which I expect showTipPopupWindow does from the content view.

The setter does not refresh a menu that is already open. A window that is already showing probably would not re-measure, and the arrow placement depends on that size. The setter's comment says the count takes effect on the next show.

I considered reusing setType for this, since it already feeds context into the menu. Its two parameters already carry meaning, though: dataType picks the add target and goes out with every action. A count does not belong there, and changing that signature would break the existing call. Disabling entries instead of hiding them would also work, but greyed-out entries that can never be tapped only add clutter to a four-line popup. The existing visibility flags are simpler.

The rules are as follows. Add is always offered. Edit and delete need a listener and at least one entry. Sort needs at least two entries; I keep that threshold in a named constant rather than a bare 2. Every entry is set VISIBLE or GONE explicitly on each show, so a menu reused after the list grows gets its entries back.

While I am there, I give the action codes 2, 4 and 5 public names and use them in onViewClicked. Listener code can then compare against named values instead of copying magic numbers. The values stay the same, so the existing listener sees no difference.

Some examples with a listener set. With a count of 0, today's menu shows all four entries. The new menu shows only add, so the popup shrinks to one row. With a count of 1, add, edit and delete remain and sort is gone. With a count of 3, or with no count at all, all four appear as now. With no listener and no count, today's menu shows edit and delete, and tapping them just closes it. The new menu shows add and sort only.

The no-listener case is the one change a caller could notice without calling anything new. A caller that shows the menu without a listener loses the edit and delete entries. Those entries never did anything in that state, so I accept this and name it in the class header comment. The comment there also needs to say that the caller may report a count.

One thing still needs checking: whether the menu layout has dividers between the entries. If it does, a hidden entry could leave a stray line. The entries would then need wrapping, or the dividers hiding along with them.

A test should show the menu for counts -1, 0, 1 and 3, with and without a listener, and check the visibility of all four TextViews each time. It should also show the menu twice on one instance with the count raised in between, to confirm hidden entries come back. Finally, it should confirm the delete and edit taps still pass 2 and 4 together with the dataType given to setType.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the content and fixes the vertical offset. show displays the menu
  * against an anchor view and keeps the returned window for dismiss. dataType, set through setType,
  * decides whether add opens the color screen or the size screen, and it is passed along with each
- * delete, edit and sort action.
+ * delete, edit and sort action. The caller may also report how many entries the list holds; show
+ * then leaves out delete and edit for an empty list and sort for fewer than two entries. Delete
+ * and edit are also left out while no select listener is set, since they would do nothing.
  */
 package com.velvotro.goods.widget;
 
@@ -29,6 +31,15 @@
 
 public class ColorSizeMenuPW extends BaseArrowPW {
 
+    /** Action code passed to OnSelectListener when delete is chosen. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code passed to OnSelectListener when edit is chosen. */
+    public static final int ACTION_EDIT = 4;
+    /** Action code passed to the color size screen when sort is chosen. */
+    public static final int ACTION_SORT = 5;
+    /** Fewest list entries for which sort is offered. */
+    private static final int MIN_SORTABLE_COUNT = 2;
+
     @BindView(R2.id.tvAdd)
     TextView tvAdd;
     @BindView(R2.id.tvEdit)
@@ -51,6 +62,11 @@
      * For the add entry, 1 means color and any other value means size.
      */
     private int dataType = 1;
+    /**
+     * Number of entries in the list the menu acts on. A negative value means unknown, and then
+     * every entry is offered.
+     */
+    private int itemCount = -1;
 
     private OnSelectListener onSelectListener;
     private RCaster rCaster;
@@ -69,6 +85,8 @@
 
     public void show(View view) {
         // Keeps the window so dismiss can close it; it stays null until the first show.
+        // Leaves out entries that have nothing to act on before the window measures the content.
+        refreshEntries();
         popupWindow = showTipPopupWindow(view, contentView, null, offset);
     }
 
@@ -85,14 +103,14 @@
             }
         } else if (id == R2.id.tvDel) {
             if (onSelectListener != null) {
-                onSelectListener.onSelect(2, dataType);
+                onSelectListener.onSelect(ACTION_DELETE, dataType);
             }
         } else if (id == R2.id.tvEdit) {
             if (onSelectListener != null) {
-                onSelectListener.onSelect(4, dataType);
+                onSelectListener.onSelect(ACTION_EDIT, dataType);
             }
         } else if (id == R2.id.tvSort) {
-            new GoodsNavigation(getMContext()).toColorSizeActivity(5, dataType, null, null, null, null, null, null,-1, 1);
+            new GoodsNavigation(getMContext()).toColorSizeActivity(ACTION_SORT, dataType, null, null, null, null, null, null,-1, 1);
         }
         // Runs after every entry and closes the window whether or not a listener is set.
         dismiss();
@@ -101,6 +119,31 @@
     public void setType(int type, int dataType) {
         this.type = type;
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells the menu how many entries the list holds, so that show can leave out entries that
+     * have nothing to act on. A negative count means unknown and offers every entry. The count
+     * takes effect on the next call to show.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Shows only the entries that can act on the current list. Add is always offered. Delete and
+     * edit need a listener and at least one entry, sort needs at least MIN_SORTABLE_COUNT entries.
+     * Every entry is set explicitly so a reused menu recovers entries hidden on an earlier show.
+     */
+    private void refreshEntries() {
+        boolean countKnown = itemCount >= 0;
+        boolean hasItems = !countKnown || itemCount > 0;
+        boolean canSort = !countKnown || itemCount >= MIN_SORTABLE_COUNT;
+        boolean canSelect = hasItems && onSelectListener != null;
+        tvAdd.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        tvDel.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        tvSort.setVisibility(canSort ? View.VISIBLE : View.GONE);
     }
 
     /**
